Let a power subrack say in which order its PSU slots are filled. Today the slot positions handed to PowerManager are treated as an unordered set: installation always starts at the lowest slot number and removal always starts at the highest, whatever order the configuration lists them in. A subrack where a higher slot should be populated first cannot be described. It should be possible to ask, when the manager is created, that the listed order is followed for installation and reversed for removal. Configurations that do not ask for this must keep the ascending behaviour they have now.

The slot numbers reach this class as an int array, which has an order, but that order does not survive in the map that holds the PSU RIs. Each PSU RI is put into psuRIs, a TreeMap keyed by the boxed slot number, and a TreeMap iterates by key. Whatever sequence the configuration wrote down, everything that later walks the map sees ascending numbers.

Two methods depend on that walk. getPsuRIsToBeInstalled takes an iterator over psuRIs.keySet() and picks the first count slots. getPsuRIsToBeUnInstalled copies the same key set into an array and walks it from the end, picking installed PSUs until count is used up. So the lowest number is filled first and the highest is emptied first, and nothing in either method lets a configuration influence that.

Take slots {4, 2, 3} and a count of 2. The present code gives the PSUs in slots 2 and 3, in that order. If the author of the configuration wrote 4 first because that position should be populated first, the request is quietly ignored. The result is well formed, just not what the array says, so it is easy to overlook.

I do not want to make the given order the rule for everybody. The RBS 3101 and 3202 configuration items already construct a PowerManager, and an array that happens to be unsorted would then start to install different slots. Ascending order therefore stays the default, and following the listed order becomes something a configuration asks for at construction time.

The class already has a pattern for such an option: the constructor with hasOptionalPowerSubrackFan delegates to the shorter one and then sets its flag. I follow it with a third constructor that takes one more boolean, keepGivenPsuSlotOrder. Existing constructor signatures stay as they are, and since the new one has ten parameters, no existing call can become ambiguous.

Delegation has a consequence that the existing comment already points out for the fan flag: the value is assigned only after createRIs has run. The RI creation code therefore cannot choose its behaviour from the new flag. Rather than working around that, I let createRIs record the given order unconditionally in a small list, psuSlotsAsGiven, and read the flag only when an order is actually requested. Recording it costs a few Integer references.

An alternative would be to replace the TreeMap with an insertion-ordered map and sort when ascending order is needed. That turns the default path into the special case and touches the structure that every PSU lookup relies on. Another would be to read psuSlots again at request time, but that field holds the caller's own array, so a later change to the array could produce a slot with no RI behind it. A separate list filled during creation avoids both problems.

Duplicates need a little care. If a slot is given twice, the second put replaces the first RI in the map, so the map still has one entry per slot. The list has to match, otherwise the same RI would be returned twice and would use up two of the requested count. TreeMap.put returns the previous value, or null if there was none, and the RI being stored is never null, so adding the slot only when put returns null keeps each number once, at its first position. For {4, 2, 4} the list is 4, 2.

Both directions have to agree on the order, and that is the part most easily missed. Suppose {4, 2, 3} is filled with two PSUs in the given order, so slots 4 and 2 are populated, and one is then removed. If removal still went by the highest number, it would take slot 4, the very one that is meant to be populated first. Walking the same order backwards skips slot 3, which is not installed, and takes slot 2, which leaves 4 in place.

For that reason I put the choice in one private helper, getPsuSlotsInInstallationOrder, and let both methods use it. It returns psuSlotsAsGiven when the flag is set and a new list built from the ascending key set otherwise. The loops keep their shape: installation reads from the front, removal from the back. The lookup by slot number in psuRIs is untouched, so the map remains the single place where a number leads to its RI.

With the option off, the values come out as before. Slots {4, 2, 3} with count 2 give 2 and 3 for installation, and with all three installed a removal count of 1 gives slot 4. With the option on, the same installation request gives 4 and then 2, and the same removal request gives slot 3, the last one listed. A count larger than the number of distinct slots still returns all of them, and a zero or negative count still returns an empty list, because the loop conditions do not change.

One property deserves a mention because the option makes it easier to run into. The installation method does not check isInstalled; it names the slots that should be populated for a given count. If a cabinet already has slots 2 and 3 populated in ascending order and its configuration is then switched to the given order {4, 2, 3}, a request for two names 4 and 2, and slot 3 is not mentioned. Moving existing units is outside this option, so whoever turns it on for a type already in the field has to consider that.

The comments in both methods have to follow. The remarks about installing from top to bottom and uninstalling from bottom to top hold only for ascending order, and so does the worked example with slots {4, 2, 3}. I reword them in terms of the installation order and give the result for each setting, so that the next reader does not take ascending order for granted.

Tests should pin the default first: an unsorted array through the existing constructors gives ascending installation and descending removal. Then, with the option on, {4, 2, 3} should install 4, 2 for a count of 2, and removal with slots 4 and 2 installed should return 2 for a count of 1. A repeated slot should appear once in the result. Changing the caller's array after construction should make no difference, as the recorded list is independent of it. The two order methods are protected, so a test in the same package can probably call them directly.

@@ -41,6 +41,15 @@
 
     // PSU RIs keyed by their slot number
     private TreeMap psuRIs = new TreeMap();
+
+    // PSU slot numbers in the order given to the constructor, each slot once
+    private ArrayList psuSlotsAsGiven = new ArrayList();
+
+    /**
+     * If true, PSUs are installed in the order their slots were given. If false, they are
+     * installed in ascending slot order. Uninstallation goes the opposite way in both cases.
+     */
+    private boolean isGivenPsuSlotOrderKept;
 
     /**
      * Slot positions as given. Each must lie between 1 and the subrack's slot count, since
@@ -137,6 +146,45 @@
     }
 
     /**
+     * Constructor of the PowerManager class, for power subracks where the PSU slots are not to be
+     * filled in ascending order.
+     * 
+     * @param rbs1
+     *            rbs system reference
+     * @param isMandatory
+     *            if power supply support is mandatory
+     * @param cabPos
+     *            cab position
+     * @param subrackPos
+     *            subrack position
+     * @param psuSlot
+     *            array of psu slot positions mandatory for MOI generation, the slot to fill first
+     *            at the start if keepGivenPsuSlotOrder is true
+     * @param psuRange
+     *            range for nr of PSU supported
+     * @param nrPSSlot
+     *            number of slots in the power subrack
+     * @param isMandatoryPowerSubrackFan
+     *            if power subrack fan is mandatory
+     * @param hasOptionalPowerSubrackFan
+     *            if power subrack fan is optional.
+     * @param keepGivenPsuSlotOrder
+     *            true to install PSUs in the order of psuSlot and uninstall them in the reverse
+     *            order, false to install them in ascending slot order
+     * @throws BemException
+     */
+    public PowerManager(final Rbs rbs1, boolean isMandatory, final String cabPos,
+            final String subrackPos, final int[] psuSlot, IntegerRange psuRange, int nrPSSlot,
+            final boolean isMandatoryPowerSubrackFan, final boolean hasOptionalPowerSubrackFan,
+            final boolean keepGivenPsuSlotOrder) throws BemException {
+
+        this(rbs1, isMandatory, cabPos, subrackPos, psuSlot, psuRange, nrPSSlot,
+                isMandatoryPowerSubrackFan, hasOptionalPowerSubrackFan);
+        // Also set only after createRIs has run, so createRIs records the given order in any case.
+        this.isGivenPsuSlotOrderKept = keepGivenPsuSlotOrder;
+    }
+
+    /**
      * Method to create various RIs required for Power management.
      * 
      * @throws BemException
@@ -158,7 +206,10 @@
             Integer ii = new Integer(psuSlots[i]);
             MoInstance poweSubrackParentSlotMoi = powerSupplySubrackRI.getMoiSlot(ii.intValue());
             PsuNpuRI psuNpuRI = new PsuNpuRI(rbs, psuSlots[i], poweSubrackParentSlotMoi);
-            psuRIs.put(ii, psuNpuRI);
+            // A slot given more than once keeps its first position in the given order.
+            if (psuRIs.put(ii, psuNpuRI) == null) {
+                psuSlotsAsGiven.add(ii);
+            }
             listOfRIs.add(psuNpuRI);
         }
 
@@ -256,6 +307,20 @@
     }
 
     /**
+     * This method returns the slot numbers of the PSUs, the slot to be filled first at the start.
+     * Uninstallation uses the same order backwards, so that the slot filled last is emptied first.
+     * 
+     * @return arraylist containing each PSU slot number once, as Integer.
+     */
+    private ArrayList getPsuSlotsInInstallationOrder() {
+        if (isGivenPsuSlotOrderKept) {
+            return psuSlotsAsGiven;
+        }
+        // The keys of the TreeMap come in ascending slot order.
+        return new ArrayList(psuRIs.keySet());
+    }
+
+    /**
      * This method decides the order in which PSUs have to be installed.
      * 
      * @param count
@@ -266,13 +331,14 @@
         ArrayList installationOrder = new ArrayList();
 
         if (psuRIs != null) {
-            final Iterator it = psuRIs.keySet().iterator();
+            final Iterator it = getPsuSlotsInInstallationOrder().iterator();
             Object obj;
-            // Takes the first count slots in ascending order without checking isInstalled. For
-            // example, slots {4, 2, 3} with count 2 give the PSUs in slots 2 and 3. A zero or
-            // negative count gives an empty list.
+            // Takes the first count slots in installation order without checking isInstalled. For
+            // example, slots {4, 2, 3} with count 2 give the PSUs in slots 2 and 3, or those in
+            // slots 4 and 2 if the given order is kept. A zero or negative count gives an empty
+            // list.
             for (int i = 0; i < count; i++) {
-                // install from top to bottom.
+                // install from the start of the order.
                 if (it.hasNext()) {
                     obj = it.next();
                     installationOrder.add((PsuNpuRI) psuRIs.get(obj));
@@ -294,13 +360,14 @@
         ArrayList uninstallationOrder = new ArrayList();
 
         if (psuRIs != null) {
-            // A snapshot of the keys in ascending slot order, walked from the end.
-            Object[] keySet = psuRIs.keySet().toArray();
-            // uninstall from bottom to top.
-            for (int i = (keySet.length) - 1; i >= 0; i--) {
-                PsuNpuRI psuNpu = ((PsuNpuRI) psuRIs.get(keySet[i]));
-                // Only installed PSUs are taken, up to count. For example, slots 2, 3 and 4 with 3
-                // and 4 installed and count 1 give only slot 4.
+            // A snapshot of the slots in installation order, walked from the end.
+            Object[] slots = getPsuSlotsInInstallationOrder().toArray();
+            // uninstall the slot that is filled last first.
+            for (int i = slots.length - 1; i >= 0; i--) {
+                PsuNpuRI psuNpu = ((PsuNpuRI) psuRIs.get(slots[i]));
+                // Only installed PSUs are taken, up to count. For example, slots {4, 2, 3} with 2
+                // and 4 installed and count 1 give only slot 4, or only slot 2 if the given order
+                // is kept.
                 if (count > 0 && psuNpu.isInstalled()) {
                     uninstallationOrder.add(psuNpu);
                     count--;
